Frame info carries a rotation angle and a mirror value, but gives no help interpreting them. Every renderer has to work out on its own whether the frame is turned sideways, which width and height to lay out, and how to read odd angles such as -90 or 450. The only angle getter also has a misspelled name. I want the frame info to answer these questions: the angle under a proper getter name, the angle folded into 0–359, whether the frame is mirrored, and the width and height as displayed after rotation. Stored values and the parcel layout must stay untouched.

The class is a plain Parcelable holder. For orientation it keeps two ints: angle_, which the main constructor copies unchanged from its angle argument, and mirror, copied the same way. The only accessors are geAngle, which returns angle_ as stored, getMirror and the two setters. Nothing in the class interprets either value. The width and height getters return nWidth and nHeight exactly as decoded.

That leaves a gap for anyone who draws the frame. The native layer hands these objects to onVideoFrameRecved together with the Y, U and V planes. Before sizing a surface, a consumer probably needs to know whether the picture is turned a quarter turn and so has its width and height swapped. Today each consumer has to normalise angle_ itself, decide which angles count as sideways and pick nHeight or nWidth. The same small calculation ends up in every renderer, and it is easy to get wrong for negative angles or for values of 360 and above. Nothing stops those values from arriving, because the constructor and setAngle store whatever they are given.

The misspelled geAngle adds to the awkwardness. Every other accessor follows the get prefix, so a caller looking for the angle getter won't find it under the expected name. Renaming geAngle would break any code that already calls it. So I keep geAngle exactly as it is and add getAngle next to it, returning the same field. A caller that uses geAngle today gets the same int as before.

For normalisation I add getNormalizedAngle. It takes angle_ % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90 and stays 90. The extreme case Integer.MIN_VALUE gives a remainder of -128, and adding 360 gives 232. No overflow is possible, since the remainder always lies strictly between -360 and 360. I don't snap the result to the nearest quarter turn. An angle of 45 stays 45, because guessing what the producer meant by an odd angle would hide data rather than interpret it.

The sideways test follows from the normalised value. isSideways is true exactly when getNormalizedAngle returns 90 or 270. getDisplayWidth returns nHeight in that case and nWidth otherwise, and getDisplayHeight does the opposite. For angles that are not whole quarter turns, the display helpers fall back to the stored width and height. That matches the 0 and 180 cases and avoids inventing a bounding-box rule. I also add isQuarterTurn, which reports whether the normalised angle is a multiple of 90. A renderer that can only rotate in quarter turns can then tell when the display helpers are describing an angle it cannot honour.

Worked through with values: a frame built with width 1920, height 1080 and angle -90 currently gives geAngle -90, getWidth 1920 and getHeight 1080, and the caller has to work out the rest. With the new helpers, getNormalizedAngle gives 270 and isSideways gives true. getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getWidth and getHeight still give 1920 and 1080. A frame with angle 540 and the same size normalises to 180. It is not sideways, so the display size stays 1920 by 1080.

For the mirror value I add isMirrored, which returns mirror != 0. The field is an int with no documented encoding in this class. Reading any non-zero value as "flipped" is the only interpretation that doesn't assume a particular set of codes. getMirror still returns the raw int, so a caller that knows of finer values loses nothing. I document this reading on the mirror field so the boolean helper and the raw field cannot drift apart in meaning.

I also add four public constants, ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270. Callers can then compare getNormalizedAngle against named values instead of bare numbers, and isSideways uses ANGLE_90 and ANGLE_270 itself, so the two agree. They are static final, so they are not instance state and have no bearing on Parceling.

I also considered normalising inside the constructor and setAngle, which would make angle_ always fall in 0..359. I reject that. angle_ is a public field that callers can read and write directly, so normalising in the setters would not guarantee anything. It would also change what geAngle returns for existing callers, and it would alter the value written into the Parcel. The helpers compute from angle_ on every call instead, so whichever route changed the field, setter or direct assignment, the derived values stay consistent with it.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and no new instance field is introduced. All the new behaviour derives from angle_, mirror, nWidth and nHeight, which already travel through the Parcel. An object rebuilt through CREATOR therefore answers the new questions the same way the original does, with no change to what either side reads or writes.

Comments need care. The class header says every field is public with a getter and a setter, and that stays true. I extend it with one sentence saying the orientation helpers derive their answers without changing stored values. The main constructor's note is about argument order. I add that the angle is kept as passed, since callers might otherwise expect normalisation there now that a normalised view exists. The new field comments on angle_ and mirror describe exactly what the helpers assume.

Nothing changes for existing callers. toString, the getters, the setters, describeContents and CREATOR keep their behaviour, and onVideoFrameRecved still receives the same object with the same state. All new members are additions, and I remove no name.

Tests should pin down the normalisation at its edges: 0, 90, 359, 360, -90, -360, 450 and Integer.MIN_VALUE, giving 0, 90, 359, 0, 270, 0, 90 and 232. They should check that getDisplayWidth and getDisplayHeight swap at 90 and 270 and at their negative and wrapped equivalents, and that the stored size stays for 0, 180 and a non-quarter value such as 45. isQuarterTurn should be false for 45 and true for -270. isMirrored should be false for 0 and true for 1 and for -1. A Parcel round trip with angle 450 should show that geAngle still returns 450 after unparcelling and that getNormalizedAngle returns 90 on both sides. That round trip is the check that the wire format was left alone.

@@ -3,7 +3,8 @@
  * key-frame indicator, timing values, angle, mirror and an optional SEI string. Each field is
  * public and also has a getter and a setter, so both routes read and change the same state.
  * writeToParcel and the Parcel constructor must keep the same field order, because CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Orientation helpers derive the displayed size and
+ * orientation from angle_ and mirror on every call, without changing the stored values.
  */
 package com.calverex.smart.mediaplayer.bean;
 
@@ -23,12 +24,27 @@
     public long nTimeStamp;
     public long nDuration;
     public long nProgress;
+    /**
+     * Rotation in degrees, stored exactly as supplied. It may be negative or 360 and above;
+     * getNormalizedAngle folds it into 0..359.
+     */
     public int angle_;
+    /**
+     * Mirror value; zero means the frame is shown as decoded, any other value is read as flipped
+     * by isMirrored. getMirror still returns the raw value.
+     */
     public int mirror;
 
+    /** Normalised rotation values, in degrees, that make up whole quarter turns. */
+    public static final int ANGLE_0 = 0;
+    public static final int ANGLE_90 = 90;
+    public static final int ANGLE_180 = 180;
+    public static final int ANGLE_270 = 270;
+
     /**
      * The argument order puts progress before duration, unlike the field order. Both are long, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. The angle is kept as passed; it is not
+     * normalised here.
      */
     public ThingVideoFrameInfo(int width, int height, int frame_rate, int is_key_frame, long timestamp, long progress, long duration, int angle, int mirror) {
         nWidth = width;
@@ -85,10 +101,42 @@
         return this.angle_;
     }
 
+    /**
+     * Same value as geAngle, under the conventional getter name. geAngle stays for existing callers.
+     */
+    public int getAngle() {
+        return this.angle_;
+    }
+
+    /**
+     * Returns angle_ folded into 0..359, so that -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedAngle() {
+        int normalized = this.angle_ % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalised angle is a whole number of quarter turns.
+     */
+    public boolean isQuarterTurn() {
+        return getNormalizedAngle() % ANGLE_90 == 0;
+    }
+
     public int getMirror() {
         return this.mirror;
     }
 
+    /**
+     * True when mirror holds any non-zero value.
+     */
+    public boolean isMirrored() {
+        return this.mirror != 0;
+    }
+
     public void setSeiInfo(String info) {
         this.seiInfo = info;
     }
@@ -127,6 +175,31 @@
 
     public void setMirror(int mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * True when the frame is turned a quarter turn either way, so that its displayed width and
+     * height are swapped relative to the decoded size.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedAngle();
+        return normalized == ANGLE_90 || normalized == ANGLE_270;
+    }
+
+    /**
+     * Width of the frame as displayed after rotation. Angles that are not whole quarter turns
+     * keep the decoded width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.nHeight : this.nWidth;
+    }
+
+    /**
+     * Height of the frame as displayed after rotation. Angles that are not whole quarter turns
+     * keep the decoded height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.nWidth : this.nHeight;
     }
 
     public String toString() {
